Saving an annotated photo assumes the drawing area fills the whole screen from its top-left corner. Both the timestamp and the top and bottom cut are worked out purely from screen sizes. When the drawing area is smaller or sits lower, as under a title bar, the cut can reach past its real size and the page crashes instead of saving. The timestamp is also painted onto the view's own cached image, so a retry after a failed save can stamp over the old one.

The saved picture should follow the drawing area's actual position and size. The stamp should stay inside the kept part. A failed attempt should end in the usual failure message, never a crash.

When the user confirms, toCameraPage1 turns on drawRl's drawing cache, builds it and takes the cached bitmap as the picture. That bitmap is in drawRl's own coordinates and has drawRl's width and height. Everything after that step uses screen numbers, though. MobileUtils.getScreenWidth and getScreenHight set the timestamp's position. The top of the kept band is the status bar height plus 45 dp plus one. The band's height is the screen height minus that top, minus one, minus 58 dp. Its width is the full screen width. The comment above the createBitmap call already warns that drawRl must be at least as large as the screen.

This is the real weakness. Screen coordinates and drawRl coordinates only agree when drawRl starts at the screen's top-left corner and is at least screen-sized. Take a 2160 px tall screen with a 72 px status bar at 3x density. The top is 208 and the height is 1777, so createBitmap asks for rows 208 to 1985. If drawRl is laid out below a 208 px header and is 1952 px tall, the bitmap ends at row 1952. createBitmap then throws IllegalArgumentException. That call sits outside the try, so the page crashes rather than showing the failure toast. Even when the size happens to fit, the band and the stamp are shifted by drawRl's offset, so the wrong strip is kept.

The second problem is the cache itself. The timestamp is drawn straight onto the bitmap returned by getDrawingCache, which belongs to the view. If saveBitmap fails, the catch shows the toast and the page stays open for another try. A second tap probably gets the same cached bitmap back, because the cache is usually rebuilt only when the view has been invalidated. The new time is then painted over the old one. The drawing cache is also never disabled or destroyed, so drawRl keeps that screen-sized bitmap alive for as long as the page is open.

My answer to the second problem is to stop using the drawing cache. I will render drawRl into a fresh ARGB_8888 bitmap of its own width and height with drawRl.draw on a new Canvas. Each tap starts from a clean picture. The view's cache is never touched, and nothing has to be switched off afterwards.

This goes into a small snapshotDrawRl helper. If drawRl has not been laid out and its width or height is zero or less, the helper returns null. toCameraPage1 then shows the same "储存失败，请稍候再试" toast and returns without setting a result, which matches what a failed save does today.

For the coordinates, I want phones where drawRl already fills the screen to produce exactly the same picture as now. So I keep the screen-based arithmetic as it stands and add one translation step afterwards. drawRl.getLocationOnScreen gives its offset, and that offset is subtracted from the band and from the stamp position. With the offset at (0, 0) every number is unchanged. I could have recomputed the band from drawRl's own height instead. But the 45 dp and 58 dp margins clearly describe bars that sit on the screen, and I cannot be sure they belong inside drawRl. Translating the existing screen rectangle keeps that meaning and leaves the full-screen case identical.

The translation alone does not stop the crash when drawRl is shorter than the band. A getKeepArea helper therefore builds the band as a Rect in drawRl coordinates and intersects it with the snapshot's bounds. Rect.intersect returns false when the two do not overlap at all, and the helper turns that into null. toCameraPage1 then recycles the snapshot and shows the failure toast. When they do overlap, the result is a non-empty rectangle inside the bitmap, so the createBitmap call that follows can no longer be handed an area outside the picture.

The stamp is still drawn before the cut so that it becomes part of the kept band, as the old comment describes. Its position comes from the same screen formula, shifted by the offset. That formula places the text 20 dp from the right edge with its baseline 70 dp plus the text height above the bottom. Once drawRl is offset or trimmed, that point could land outside the band. A stampTime helper therefore clamps it. The left edge stays between keep.left and keep.right minus the text width. The baseline stays between keep.top plus the text height and keep.bottom.

In stampTime I use float for the position and the clamping. I do not rely on the numeric type WH.getW returns, and drawText takes floats anyway. The stamp's colour, size and format string stay as they are, because getTextPaint and the Dater call are not touched.

Full-screen example, 1080 by 2160 at 3x with a 400 px wide and 45 px tall timestamp. Today the cut is x 0, y 208, 1080 wide and 1777 tall. The text starts at x 620 and the baseline is 2160 minus 210 minus 45, which is 1905. With the new lines the offset is (0, 0). The band (0, 208, 1080, 1985) intersected with (0, 0, 1080, 2160) is unchanged, 620 lies between 0 and 680, and 1905 lies between 253 and 1985. The saved picture is the same.

Offset example, with drawRl at y 208 and 1952 px tall. Today this is a crash. With the new lines the band becomes (0, 0, 1080, 1777) in drawRl coordinates and fits inside the snapshot. The baseline becomes 1697 and lies inside the band, and the saved picture is 1080 by 1777.

Memory matters more now, because every tap allocates a new full-size bitmap. Bitmap.createBitmap with a sub-rectangle normally returns a new bitmap, but it can return the source itself when the area covers the whole picture. So the snapshot is recycled right after the cut only when the cut bitmap is a different object. The cut bitmap is recycled in a finally after the save attempt, on both the success and the failure path. saveBitmap returns a File, so it very probably writes synchronously, and recycling afterwards is safe. If it recycles the bitmap itself, a second recycle is harmless.

Callers see nothing new. The result extras, the type values and the camera_file string are set exactly as before, and the failure toast text is the same. The comments that described the cached bitmap and the screen-size requirement are no longer true, so I rewrite them, and I update the class header to describe the fresh snapshot and the placement by drawRl's position.

A test should pin down three things. First, a drawRl at (0, 0) the size of the screen saves the same 1080 by 1777 crop as today, with the stamp at 620 and 1905. Second, a drawRl offset by 208 px and 1952 px tall saves without an exception, with the band trimmed to its bounds and the stamp inside. Third, two taps after a forced save failure leave a single stamp on the second saved picture. An unlaid-out drawRl with zero size should give the toast and no result.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-size original photo, turned upright by the angle ImageUtils.readPictureDegree
- * reports, with a BrushView created in code for drawing. When the user confirms, drawRl is
- * snapshotted, the current time is painted in red near the lower right, and bands are cut from the
- * top and bottom before the result is saved as a JPEG and attached to the CameraFile. Retake, back
+ * reports, with a BrushView created in code for drawing. When the user confirms, drawRl is drawn
+ * into a fresh bitmap, the current time is painted in red near the lower right, and bands are cut
+ * from the top and bottom, placed by drawRl's position on screen and trimmed to its size, before the
+ * result is saved as a JPEG and attached to the CameraFile. Retake, back
  * and both save paths finish with an OK result whose type extra names the choice.
  */
 package com.dorrivel.app.ui.camera;
@@ -189,31 +190,50 @@
 
 	private void toCameraPage1(int flag)
 	{
-		drawRl.setDrawingCacheEnabled(true);
-		drawRl.buildDrawingCache();
-
-		Bitmap map = drawRl.getDrawingCache();
-
-		// The stamp is placed with screen sizes, not drawRl's: on a 1080 px wide screen with 20 dp
-		// as 60 px and text 400 px wide, the text starts at x 620, and its baseline sits 70 dp
-		// plus the text height above the screen bottom.
+		// Renders drawRl into a fresh bitmap of drawRl's own size each time, so a retry after a
+		// failed save never stamps over an earlier stamp and the view's own cache is left alone.
+		Bitmap full = snapshotDrawRl();
+		if (full == null)
+		{
+			toast("储存失败，请稍候再试");
+			return;
+		}
+
+		// The stamp and the kept band are still worked out from screen sizes, then moved into
+		// drawRl's coordinates by where drawRl sits on screen. When drawRl starts at the screen's
+		// top-left corner nothing moves: on a 1080 px wide screen with 20 dp as 60 px and text
+		// 400 px wide, the text starts at x 620, and its baseline sits 70 dp plus the text height
+		// above the screen bottom.
 		String time = Dater.formatNowTime("yyyy-MM-dd HH:mm:ss");
 		int w = MobileUtils.getScreenWidth();
 		int h = MobileUtils.getScreenHight();
 		WH wh = getTextWH(time);
-		// Draws straight onto the cached bitmap, so the time is part of the crop taken below.
-		Canvas canvas = new Canvas(map);
-		canvas.drawText(time, w - wh.getW() - dpToPx(20), h - dpToPx(70) - wh.getH(), getTextPaint());
+		int[] location = new int[2];
+		drawRl.getLocationOnScreen(location);
 
 		// With a 72 px status bar and 45 dp as 135 px, y is 208; on a 2160 px screen with 58 dp as
 		// 174 px, the kept height is 2160 - 208 - 1 - 174 = 1777.
 		int y = MobileUtils.getStatusBarHeight() + dpToPx(45) + 1;
-
-		// createBitmap needs this area to lie within the cached bitmap, so drawRl must be at least
-		// the screen's width and height.
-		map = Bitmap.createBitmap(map, 0, y
-						, w, h - y - 1 - dpToPx(58)
-				);
+		Rect keep = getKeepArea(location, w, y, h - y - 1 - dpToPx(58), full);
+		if (keep == null)
+		{
+			full.recycle();
+			toast("储存失败，请稍候再试");
+			return;
+		}
+
+		// Drawn onto the snapshot before cutting, so the time is part of the kept band; it is
+		// pulled inside the band when drawRl's position would push it out.
+		stampTime(full, time, keep,
+				w - wh.getW() - dpToPx(20) - location[0],
+				h - dpToPx(70) - wh.getH() - location[1],
+				wh);
+
+		Bitmap map = Bitmap.createBitmap(full, keep.left, keep.top, keep.width(), keep.height());
+		if (map != full)
+		{
+			full.recycle();
+		}
 
 		try
 		{
@@ -227,9 +247,28 @@
 		}
 		catch (Exception e)
 		{
-			// On any failure no result is set and the page stays open for another try.
+			// On any failure no result is set and the page stays open for another try, which
+			// takes a fresh snapshot.
 			toast("储存失败，请稍候再试");
 		}
+		finally
+		{
+			map.recycle();
+		}
+	}
+
+	private Bitmap snapshotDrawRl()
+	{
+		int width = drawRl.getWidth();
+		int height = drawRl.getHeight();
+		// Not laid out yet: there is nothing to save.
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawRl.draw(new Canvas(full));
+		return full;
 	}
 
 	private WH getTextWH(String time)
@@ -246,6 +285,29 @@
 		textPaint.setColor(getResources().getColor(R.color.base_red));
 		textPaint.setTextSize(dpToPx(20));
 		return textPaint;
+	}
+
+	private Rect getKeepArea(int[] location, int width, int top, int height, Bitmap full)
+	{
+		// Moves the band from screen coordinates into drawRl's, then trims it to the snapshot so
+		// createBitmap is never asked for pixels the snapshot does not have.
+		Rect keep = new Rect(-location[0], top - location[1],
+				width - location[0], top + height - location[1]);
+		if (!keep.intersect(0, 0, full.getWidth(), full.getHeight()))
+		{
+			return null;
+		}
+		return keep;
+	}
+
+	private void stampTime(Bitmap full, String time, Rect keep, float x, float baseline, WH wh)
+	{
+		// Keeps the text inside the band: its right edge no further right than keep.right and its
+		// top no higher than keep.top.
+		float left = Math.max(keep.left, Math.min(x, keep.right - wh.getW()));
+		float base = Math.max(keep.top + wh.getH(), Math.min(baseline, keep.bottom));
+		Canvas canvas = new Canvas(full);
+		canvas.drawText(time, left, base, getTextPaint());
 	}
 
 	private void toCameraPage(int flag)
